The grid decides which rows and columns are empty from flags that can only ever be switched on. If a cell is first put with a non-empty value and later overwritten with an empty one, its row and column still count as filled. There is also no way to take a value back out of a cell. The grid should support a public `clear(row, col)` on `DatagridMatrix`, and emptiness should always follow the cells' current contents, including after overwrites and clears. After `normalize`, the emptiness of each row and column should reflect only the cells that were kept.

Today each row and each column has a single boolean in `rowFilled` and `colFilled`. `put` stores the converted cell and, when the incoming `DataSet` is not empty, sets both flags to true. Nothing ever sets a flag back to false. `getEmpty` then reports the indices whose flag is still false. Once a row has seen one non-empty value, it can never be reported as empty again, whatever happens to its cells afterwards.

The first problem is overwrites. `put` gives no sign that a cell is write-once; it simply replaces `grid[row][col]`. Take a 2x2 grid, put a non-empty value at (0,0), then put an empty value at (0,0). Under the present code `rowFilled[0]` and `colFilled[0]` stay true, so `getEmptyRowIndices` returns {1} and `getEmptyColIndices` returns {1}. Yet no cell now holds a non-empty value, so both should return {0,1}. The second problem is that a caller that wants to drop a cell entirely has no operation for it at all.

A single flag per row cannot be turned off correctly, because the row does not know whether some other cell still holds a value. So I replace each flag with a count of the non-empty cells in that row or column. On its own, a count is not enough: overwriting a non-empty cell with another non-empty value must not count twice. I therefore also keep a `boolean[][] cellFilled` that records whether each cell currently contributes. A private `setFilled(row, col, filled)` does nothing when the cell's state is unchanged. Otherwise it flips the cell's state and adds or subtracts one from the row and column counts. Both `put` and the new `clear` go through it, so there is only one place where the counts change.

I considered rescanning a whole row and column on every `put` instead. That would need the emptiness of each stored `DataSetTableCell`, and the file only learns emptiness from the `DataSet` handed to `put`. Keeping the per-cell boolean avoids depending on anything the cell object may or may not expose. The memory cost is one boolean per cell, which is small next to the cells themselves.

`clear` sets the grid slot back to null, so `get` and `getFootnote` behave exactly as for a cell that was never put: they log the failure and return null. It then marks the cell as not filled. An out-of-range index throws from the array access, just as `put` does. `clear` is a public method on `DatagridMatrix` only. The callers build the grid as `new DatagridMatrix(whelper, y.size(), x.size())` and hold it as `Datagrid`, so they would need the concrete type to call it. I leave the shared interface alone. The constructor those callers use keeps its signature.

`put` keeps its order of operations. It stores the cell first and then reads `v.isEmpty()`, so a null `DataSet` still fails the same way after the slot is written. The only difference is that an empty value now clears the cell's contribution instead of leaving it alone.

`normalize` has to carry the new state across. Currently it copies `colFilled[j]` and `rowFilled[i]` from the old arrays. The column flag reflects the whole old column, including rows being dropped. With counts, copying the old row or column total would be wrong. The new grid would claim more filled cells than it holds, and a later `clear` on it could never bring a count back to zero. So for each kept cell I copy `cellFilled[i][j]` and, when it is true, increment the new row and column counts.

This does change one observable result when the removed sets hold non-empty cells. Take a 3x2 grid where only (1,0) is non-empty, and normalize with rows {1} and columns {} removed. Today the new grid copies `colFilled[0] = true` from the old column, so `getEmptyColIndices` on the result is {1}. Under the new code no kept cell in column 0 is filled, so it reports {0,1}. I consider the new answer the correct one, and the task states it. In the common use, where the removed indices are the ones reported empty, those rows and columns contain no filled cells and the results agree. I also remove the comment about rewriting the same column flag for each kept row, since that write no longer exists.

`getEmpty` now takes an `int[]` and reports indices whose count is zero. It still returns `Collections.EMPTY_SET` when nothing is empty, so callers that compare against or iterate that set see the same thing. The degenerate cases behave as before. A 0x0 result from `normalize` has zero-length arrays and reports nothing empty. `normalize` on an empty grid still returns `this`.

A test should cover several cases. Put a non-empty value and then an empty one at the same cell, and check that the row and column are reported empty. Put two non-empty values into one cell, clear it once, and check that the row is empty again, which shows there is no double counting. Clear one of two filled cells in a row and check that the row is still filled. Clear a cell and check that `get` returns null for it. Normalize with a removed row that held a column's only value, and check that the column is reported empty on the result. Finally, clear a cell in a normalized grid and confirm its counts drop to zero.

@@ -28,27 +28,50 @@
      * Cells that were never put stay null.
      */
     private DataSetTableCell[][] grid;
-    private boolean[] rowFilled = null;
-    private boolean[] colFilled = null;
+    /**
+     * Whether each cell currently holds a non-empty value.
+     */
+    private boolean[][] cellFilled = null;
+    /**
+     * Number of cells in each row and column that currently hold a non-empty value.
+     */
+    private int[] rowFilled = null;
+    private int[] colFilled = null;
 
     public DatagridMatrix(final WHelper whelper, final int rows, final int cols) {
         this.whelper = whelper;
         this.rows = rows;
         this.cols = cols;
         grid = new DataSetTableCell[rows][cols];
-        rowFilled = new boolean[rows];
-        colFilled = new boolean[cols];
+        cellFilled = new boolean[rows][cols];
+        rowFilled = new int[rows];
+        colFilled = new int[cols];
     }
 
     @Override
     public void put(final int row, final int col, final DataSet v) {
         grid[row][col] = whelper.getConnection().getTableCellDataSet(v);
-        if(!v.isEmpty()){
-            // True here means the row and column hold at least one non-empty
-            // value; getEmpty reports the indices still false.
-            rowFilled[row] = true;
-            colFilled[col] = true;
-        }
+        // A count above zero means the row or column holds at least one non-empty value;
+        // getEmpty reports the indices whose count is zero. Overwriting a cell replaces its
+        // previous contribution, so the counts follow the current contents.
+        setFilled(row, col, !v.isEmpty());
+    }
+
+    /**
+     * Removes the value at the given cell so that it reads as never put. If it was the last
+     * non-empty value in its row or column, that row or column is reported as empty again.
+     */
+    public void clear(final int row, final int col) {
+        grid[row][col] = null;
+        setFilled(row, col, false);
+    }
+
+    private void setFilled(final int row, final int col, final boolean filled) {
+        if(cellFilled[row][col] == filled) return;
+        cellFilled[row][col] = filled;
+        final int delta = filled ? 1 : -1;
+        rowFilled[row] += delta;
+        colFilled[col] += delta;
     }
 
     /**
@@ -110,12 +133,15 @@
                     for(int j = 0;j < cols;j++){
                         if(colIndexes.contains(j)) continue;//i.e., this col will be removed.
                         tempGrid[newI][newJ] = grid[i][j];
-                        // The same column flag is written again for each kept row, with the same
-                        // value.
-                        newGrid.colFilled[newJ] = colFilled[j];
+                        // Counts are rebuilt from the kept cells only, so removed rows and
+                        // columns no longer make a kept one look filled.
+                        if(cellFilled[i][j]){
+                            newGrid.cellFilled[newI][newJ] = true;
+                            newGrid.rowFilled[newI]++;
+                            newGrid.colFilled[newJ]++;
+                        }
                         newJ++;
                     }//For loop for j
-                    newGrid.rowFilled[newI] = rowFilled[i];
                     newI++;
                     newJ = 0;
                 }//For loop for i
@@ -139,10 +165,10 @@
         return getEmpty(colFilled);
     }
 
-    private Set<Integer> getEmpty(final boolean[] arr){
+    private Set<Integer> getEmpty(final int[] counts){
         Set<Integer> empty = new HashSet<Integer>();
-        for(int i = 0;i < arr.length;i++){
-            if(!arr[i]) empty.add(i);//Generate only empty rows/cols
+        for(int i = 0;i < counts.length;i++){
+            if(counts[i] == 0) empty.add(i);//Generate only empty rows/cols
         }
         // Returns the shared immutable empty set when nothing is empty.
         return (empty.isEmpty())?Collections.EMPTY_SET:empty;
